The sign-up test enters the SMS code in one go, so a code screen that signs the user in too early would still pass. The test should also show that an incomplete code leaves the user signed out, with sign-up still waiting on the code screen.

The test fills code_input_view with the full result of ApiStubServer.smsCode(phone) in a single setText, and the comment after it says that typing the whole code is enough. That covers only half of the behaviour. Nothing here looks at the state while the code is still short, so a screen that submits on the first digit, or one digit early against a lenient server, looks the same as a correct one.

I want the field to grow one digit at a time, the way a person types, with the looper idled after each step so that any premature login has a chance to finish before the check. Take a code of 1234 as an example. At present the field only ever holds 1234. With the change it holds 1, then 12, then 123, and after each of these the uid must not be positive and verify must not be finishing. Only then does it receive 1234. A failure message with the digit count tells a reader at once how early the screen fired.

I considered a separate test with a single truncated code, but it would repeat the whole walk to the code screen. It could also pass for the wrong reason, for instance if the field ignored input altogether. Using the same field and the same phone avoids that, because the full code goes into that field straight afterwards and is expected to sign the user in. Stopping the loop below code.length() keeps the full code out of the negative checks.

The profile screen is the other visible sign of an early login, so main must not have asked for AddUserInfoActivity by the end of the loop. Looking for that intent probably consumes whatever main has queued so far, which is harmless because the genuine request should come only after the full code. The negative checks need assertFalse, which joins the other static imports. One assumption remains to be confirmed by running the test: that the code field accepts repeated setText calls as ordinary typing.

@@ -41,6 +41,7 @@
 
 import static com.dratavan.erban.avroom.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,7 +116,20 @@
 
         // The code screen is started by the register screen, not by main.
         RegisterVerificationCodeActivity verify = open(next(register, RegisterVerificationCodeActivity.class), RegisterVerificationCodeActivity.class);
-        ((EditText) verify.findViewById(R.id.code_input_view)).setText(ApiStubServer.smsCode(phone));
+        EditText codeInput = (EditText) verify.findViewById(R.id.code_input_view);
+        String code = ApiStubServer.smsCode(phone);
+        // The code grows a digit at a time, as a user types it; until the last digit is in, the
+        // user stays signed out and the code screen stays open.
+        for (int typed = 1; typed < code.length(); typed++) {
+            codeInput.setText(code.substring(0, typed));
+            ShadowLooper.idleMainLooper();
+            assertFalse("signed in after " + typed + " digits", AuthModel.get().getCurrentUid() > 0);
+            assertFalse("closed after " + typed + " digits", verify.isFinishing());
+        }
+        // Nor has main asked for the profile screen yet.
+        assertNull(next(main, AddUserInfoActivity.class));
+
+        codeInput.setText(code);
         // Typing the whole code is enough; no button is tapped before the user counts as signed
         // in.
         ShadowLooper.idleMainLooper();
